The roles information list only displays rows. A screen that shows it has no way to react when the user taps a role, for example to open more detail about it or to pick that role. I'd like the adapter to accept an optional tap callback, set through `setOnRoleClick`, that receives the role shown in the tapped row.

With no callback set, rows should behave exactly as they do now: not clickable, and no touch response. Setting or clearing the callback should take effect on rows that are already on screen, not only on rows bound later.

Today the adapter only turns items into rows. `onCreateViewHolder` inflates `item_role_info` for each holder. `onBindViewHolder` hands `getItems().get(position)` to `bind`, and `bind` finds the icon and the two text views and fills them. Nothing in the adapter or in `bind` ever touches the row view's click state. So the container view is never clickable, and a caller that builds the adapter with a plain no-argument constructor has nothing to hook into. That is the whole gap. The data reaches the row, but no event ever comes back out.

The holder is a non-static inner class of the adapter. That means `bind` can read a field on the outer adapter through `RoleInfoAdapter.this` without any new constructor parameters. This matters because callers create the adapter with no arguments and assign it to a `DiffAdapter<ParticipantRoleType, RoleInfoAdapter.RoleInfoViewHolder>` variable. A constructor argument would break that line. A setter keeps it compiling and leaves the default behaviour untouched.

For the callback type I'll use Kotlin's `Function1<? super ParticipantRoleType, Unit>` rather than a new listener interface. The file already depends on the Kotlin runtime through `Intrinsics`, and the surrounding code is Kotlin-flavoured, so a Kotlin caller can pass a lambda directly. It needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`. I'll add a matching getter so the current callback can be read back.

Where to wire the click is the main choice. One option is to install a single `OnClickListener` in the holder's constructor and look up `getAdapterPosition()` at tap time. That makes every row clickable even when nobody listens, which changes today's behaviour: rows would show touch feedback for nothing.

Instead, `bind` will read the adapter's callback each time it runs. If the callback is present, it sets a listener on the container that invokes it with the bound `item`. If it is absent, it sets the listener to null and calls `setClickable(false)`. Capturing `item` from `bind` means the callback always receives what the row currently displays. Since every rebind replaces the listener, a recycled holder never reports a stale role.

Binding in `bind` has one cost: rows already on screen keep whatever click state they had at their last bind. To honour the requirement that changes apply immediately, the setter calls `notifyDataSetChanged()` after storing the callback. `DiffAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`/`onBindViewHolder` overrides and the `RecyclerView.ViewHolder` bound type, so that call should be available. Changing the callback is a rare setup-time action, so a full rebind is acceptable.

Edge cases follow from the branches. If null is passed after a callback was set, the next bind clears the listener and explicitly makes the view non-clickable. Clearing alone is not enough because `setOnClickListener(null)` leaves clickable set to true. Tapping the same row twice invokes the callback twice with the same item, and there is no debouncing. The existing filling of icon, title and description is not touched. I'll also extend the header comment so it mentions the optional tap callback.

To make it concrete, take a list holding one role, call it R. Under the present lines, tapping R's row does nothing, and under the new lines with no callback set it still does nothing. After `setOnRoleClick` with a lambda that records its argument, the rows rebind and a tap on R's row records exactly R once. After a later `setOnRoleClick(null)`, the rows rebind again, the container's `isClickable()` returns false, and a tap records nothing further.

A test should pin down three things. First, a freshly bound row without a callback reports `isClickable()` false. Second, `performClick()` on a bound row passes that row's item to the callback. Third, clearing the callback returns the row to non-clickable after a rebind.

@@ -2,6 +2,8 @@
  * Binds ParticipantRoleType items to rows of the roles information list. DiffAdapter keeps the
  * item list; onCreateViewHolder inflates one row layout per holder, and onBindViewHolder passes
  * the item at the row's position to the holder's bind, which fills an icon and two text views.
+ * An optional tap callback can be set; while it is set, tapping a row passes that row's item to
+ * it, and while it is not, rows stay non-clickable.
  */
 package com.alratia.screen_team_managment.information;
 
@@ -20,9 +22,26 @@
 import com.alratia.utils_android.ext.ImageViewKt;
 import com.alratia.utils_android.ext.KeyboardUtils;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoleInfoAdapter extends DiffAdapter<ParticipantRoleType, RoleInfoAdapter.RoleInfoViewHolder> {
+  private Function1<? super ParticipantRoleType, Unit> onRoleClick;
+
+  public final Function1<? super ParticipantRoleType, Unit> getOnRoleClick() {
+    return this.onRoleClick;
+  }
+
+  /**
+   * Sets the callback run with the tapped row's item, or removes it when null is passed. Rows
+   * already shown are rebound so the change applies to them at once.
+   */
+  public final void setOnRoleClick(Function1<? super ParticipantRoleType, Unit> listener) {
+    this.onRoleClick = listener;
+    this.notifyDataSetChanged();
+  }
+
   @Override
   public RoleInfoAdapter.RoleInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -58,6 +77,13 @@
       ImageViewKt.loadImage(icon, item.getPriority());
       ((TextView)view.findViewById(Ids.tv_role_info_title)).setText(item.getTitleRes());
       ((TextView)view.findViewById(Ids.tv_role_info_description)).setText(item.getIconRes());
+      final Function1<? super ParticipantRoleType, Unit> listener = RoleInfoAdapter.this.onRoleClick;
+      if (listener != null) {
+        view.setOnClickListener(v -> listener.invoke(item));
+      } else {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+      }
     }
 
     public RoleInfoViewHolder(View containerView) {
